When the stored custom calculation value is malformed, the preference dialog either crashes with a bare parse error or silently shows wrong angles, and saving leaves no trace of what was stored or rejected. The stored string and the save outcome should be logged.

onBindDialogView splits the persisted string on ";" and parses each part into a two-slot double array. Nothing checks how many parts there are. With too few, the missing slot stays 0.0 and the Isha picker is quietly set to 0. With too many, the third part indexes past the array. A part that does not parse throws a NumberFormatException whose message shows only the bad token, not the whole stored value or which preference it came from. On the save side, onDialogClosed writes the value only when callChangeListener agrees. A rejection leaves no trace, and so does a successful save. TAG is already declared but never used.

I want to keep behaviour exactly as it is and only make it observable. So the parse failure is logged and then rethrown rather than swallowed or replaced with DEFAULT_VALUE. Falling back would hide corrupt stored data and change what the dialog shows, which the task does not ask for. A part count other than two gets a warning before the loop. That covers both the silent zero case and the out-of-bounds case without touching the existing exception. The warning and error include the whole stored string and getKey(), so the faulty entry can be found. In onDialogClosed I add a debug line after the commit and an else branch for the rejected case, both printing the combined "fajr;isha" string that was built.

Examples. For a stored "18.0", parts has length 1, the Isha picker gets 0, and today nothing is said. Now a warning reports 1 part where 2 are expected, and the display is unchanged. For "18.0;abc", Double.parseDouble still throws on "abc". Now an error first names part 1 and the full string "18.0;abc", then the same exception propagates. For "18.0;17.0;5", the warning reports 3 parts, then the ArrayIndexOutOfBoundsException happens as before.

The change needs the android.util.Log import. A test should check that well-formed values like "18.0;90.0" produce no warning, the minutes spinner still goes to position 1, and the same exceptions as before still surface for bad input.

@@ -6,6 +6,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +118,21 @@
 		if (value != null) parts = value.split(";");
 		else parts = DEFAULT_VALUE.split(";");
 		
+		if (parts.length != 2)
+			Log.w(TAG, "Stored value \"" + value + "\" for key " + getKey() + " has " + parts.length
+					+ " parts, expected 2");
+		
 		int i = 0;
 		for (String part : parts) {
 			
-			// Each part must parse as a double, or opening the dialog throws.
-			valueHolder[i] = Double.parseDouble(part);
+			// Each part must parse as a double, or opening the dialog throws. The failure is logged
+			// with the whole stored value before it is rethrown.
+			try {
+				valueHolder[i] = Double.parseDouble(part);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Cannot parse part " + i + " of stored value \"" + value + "\" for key " + getKey(), e);
+				throw e;
+			}
 			i++;
 		}
 		
@@ -174,6 +185,9 @@
 				editor.putFloat(PrefUtil.keyAngleIsha, ishaValue);
 				// commit writes synchronously before the dialog finishes closing.
 				editor.commit();
+				Log.d(TAG, "Saved custom calculation value " + value);
+			} else {
+				Log.d(TAG, "Change listener rejected custom calculation value " + value);
 			}
 		}
 	}
